When a user changes the source object of a view, the confirmation page describes the new source and the previous one in separate sections, but the wording drifts between them. For a folder-based SDA source, the previous path prefix and suffix have fixed English labels while the new ones are translated. For an MDC source, the previous schema and object name use different label texts from the new ones. Some previous MDC and HDB labels are also formatted twice. The previous source should use the same labels as the new one in these cases, so users can compare them. Values, row order and other rows stay unchanged.

The summary for a changed source object is only useful if the reader can hold the two sources against each other. Each source gets its own run of label and value entries, and those runs are written out separately, once with the plain getters and once with the `getInitial...` getters. The values come from parallel getters and are fine. The labels are where the copies have drifted apart.

The clearest case is the folder-based branch for a FED source. For the selected source the two rows take their labels from `Messages.PathPrefix` and `Messages.PathSuffix`. For the initial source the same two rows pass the literals "Path prefix" and "Path suffix", each marked with a NON-NLS comment. That marker silences the externalisation warning but does not translate anything, so a user working in another language probably sees a translated label in one section and an English one in the other.

The MDC branch has a quieter version of the same problem. Schema and object name are labelled with `Messages.HanaArea_20` and `Messages.HanaArea_31` for the selected source, but with `Messages.ConfirmationPageInput_12` and `Messages.ConfirmationPageInput_13` for the initial one. I can't tell from the keys how far the texts differ, but they are separate entries that can be worded and translated independently, and nothing in the rows suggests the distinction is meant: the schema is the schema on both sides.

The third form of drift is nested formatting. The initial HDB source system label, the initial MDC source system label and the initial MDC remote database label all call `LocalizationUtil.getFieldLabel` on the result of `LocalizationUtil.getFieldLabel`. The selected MDC rows call it once. If the method decorates the text, for instance with a trailing colon, the nested call may decorate it again. Even if it happens to tolerate that, the inner call contributes nothing that the outer one does not already do.

I could simply swap the keys in the initial section and leave both copies in place. That would correct today's labels, but the next change to an MDC or path row would again have to be made twice, and this kind of divergence is exactly what two hand-kept copies produce. Since the two MDC runs have the same four rows in the same order, and the two path runs have the same two rows, it is better for each run to exist once and to receive its values from the caller.

So I want two small private methods, `addMDCRows` and `addPathRows`. Each takes the list being filled plus the values for its rows, and owns the labels and the flags. The branches for the selected source pass the current getters, and the branches for the initial source pass the `getInitial...` ones. The choice of which source is being described stays where it is made now, in the branch, and the methods know nothing about the wizard scenario.

An alternative is to hand the method a flag saying "initial or not" and let it choose the getter. I don't like that: the method would need a conditional per row, and the pairing of getters would be buried among the labels. Passing four strings is a slightly long parameter list, but each call reads top to bottom as source system, remote database, schema, object name, which is the order in which the rows appear. A swap of two arguments would compile, so the order deserves care and a test.

HDB needs less. Only its source system label is nested, so unwrapping that one call is enough, and the row keeps `Messages.DataSourceArea_7` with the same value and the same `false` flag. Pulling the whole HDB run into a third method would widen the change without correcting another label that I can point to in those lines.

Take an initial MDC source with source system "SYS1", remote database "DB1", schema "SALES" and object name "ORDERS". At present the four rows carry `DataSourceArea_7` formatted twice, `HanaArea_12` formatted twice, then `ConfirmationPageInput_12` with "SALES" and `ConfirmationPageInput_13` with "ORDERS". With the shared method they carry `DataSourceArea_7`, `HanaArea_12`, `HanaArea_20` and `HanaArea_31`, each formatted once, against the same four values. If the selected source is MDC too, its rows have those same four labels, so the sections line up.

For an initial FED source whose system supports folders, with prefix "/in" and suffix "part", the present rows are labelled from the strings "Path prefix" and "Path suffix" whatever the language. Afterwards they are labelled from `Messages.PathPrefix` and `Messages.PathSuffix`, with "/in" and "part" untouched. In English the page may well look the same as before, depending on the bundle's wording, and the gain shows in the other languages.

The third constructor argument of `ConfirmationPageDataSet` needs attention, because it is not a label and must not shift. In both MDC runs it is `false` for the first three rows and `true` for the object name, so one method can reproduce both. In both path runs it is `false` for both rows, since the object name row follows them and stays in its branch. It probably marks the end of a group on the page, which is why the path method must not set it.

Empty or missing values behave as they do now. The rows pass whatever the handler returns directly into the data set without inspecting it, and the new methods do the same, so a null prefix still reaches the constructor as null. I type the parameters as `String`; the getters all return names, schemas or path parts, so I expect that to match, and the compiler settles it at once if one does not.

Callers need nothing from this. The page state classes of the wizard construct the input with the model handler and the base info, and neither the constructor nor the shape of the returned data is touched. Both methods are private and static, since they work only on what they are given, and they append to the same list instance that the branch is already filling, so the entries land in the position where the branch runs.

A test should put a mocked handler into the change-source scenario with MDC on both sides and compare the labels of the two MDC runs pairwise, while giving every getter a distinct value so that a swapped argument shows up. A second case should do the same for FED with folder support on both sides and check the path rows, including their flags. A third should check that the initial HDB source system label equals a single `getFieldLabel` call on `Messages.DataSourceArea_7`. The selected-source rows should be pinned as well, since they pass through the shared methods now and must come out exactly as before.

@@ -253,42 +253,20 @@
 									false),
 							mModelHandler.getSDADataBaseObjectScheme(), false));
 				} else {
-					// SDA path prefix
-					collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-							.getFieldLabel(Messages.PathPrefix, false),
-							mModelHandler.getPathPrefix(), false));
-
-					// SDA path suffix
-					collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-							.getFieldLabel(Messages.PathSuffix, false),
-							mModelHandler.getPathSuffix(), false));
+					// SDA path prefix and suffix
+					addPathRows(collectedValues, mModelHandler.getPathPrefix(),
+							mModelHandler.getPathSuffix());
 				}
 				// Hana Object Name
 				collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
 						.getFieldLabel(Messages.HanaArea_31, false),
 						mModelHandler.getSDADataBaseObjectName(), true));
 			} else if (selectedSourceObject.getObjectType().equals("MDC")) { //$NON-NLS-1$
-				// mdc source system name
-				collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-						.getFieldLabel(Messages.DataSourceArea_7,
-								false),
-						mModelHandler.getMDCSourceSystemName(), false));
-
-				// mdc remote database
-				collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-						.getFieldLabel(Messages.HanaArea_12, false),
-						mModelHandler.getMDCRemoteDataBaseName(), false));
-
-				// mdc hana object schema
-				collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-						.getFieldLabel(Messages.HanaArea_20,
-								false),
-						mModelHandler.getMDCDataBaseObjectScheme(), false));
-
-				// mdc hana object name
-				collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-						.getFieldLabel(Messages.HanaArea_31, false),
-						mModelHandler.getMDCDataBaseObjectName(), true));
+				addMDCRows(collectedValues,
+						mModelHandler.getMDCSourceSystemName(),
+						mModelHandler.getMDCRemoteDataBaseName(),
+						mModelHandler.getMDCDataBaseObjectScheme(),
+						mModelHandler.getMDCDataBaseObjectName());
 			} else if (selectedSourceObject.getObjectType().equals("ADSO")) { //$NON-NLS-1$
 				// An ADSO source contributes a single row holding its name.
 				collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
@@ -403,8 +381,7 @@
 				} else if (selectedSourceObject.getObjectType().equals("HDB")) { //$NON-NLS-1$
 					// Hana source system name
 					collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-							.getFieldLabel(LocalizationUtil.getFieldLabel(
-									Messages.DataSourceArea_7, false), false),
+							.getFieldLabel(Messages.DataSourceArea_7, false),
 							mModelHandler.getInitialHDBSourceSystemName(), false));
 					// Hana object schema
 					collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
@@ -417,27 +394,11 @@
 									false), mModelHandler.getInitialHDBObjectName(),
 							true));
 				} else if (selectedSourceObject.getObjectType().equals("MDC")) { //$NON-NLS-1$
-					// mdc source system name
-					collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-							.getFieldLabel(LocalizationUtil.getFieldLabel(
-									Messages.DataSourceArea_7, false), false),
-							mModelHandler.getInitialMDCSourceSystemName(), false));
-					// mdc remote database name
-					collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-							.getFieldLabel(LocalizationUtil.getFieldLabel(
-									Messages.HanaArea_12, false), false),
+					addMDCRows(collectedValues,
+							mModelHandler.getInitialMDCSourceSystemName(),
 							mModelHandler.getInitialMDCRemoteDataBaseName(),
-							false));
-					// mdc object schema
-					collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-							.getFieldLabel(Messages.ConfirmationPageInput_12,
-									false), mModelHandler
-									.getInitialMDCDataBaseObjectScheme(), false));
-					// mdc object name
-					collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-							.getFieldLabel(Messages.ConfirmationPageInput_13,
-									false), mModelHandler
-									.getInitialMDCDataBaseObjectName(), true));
+							mModelHandler.getInitialMDCDataBaseObjectScheme(),
+							mModelHandler.getInitialMDCDataBaseObjectName());
 				} else if (selectedSourceObject.getObjectType().equals("FED")) { //$NON-NLS-1$
 					// sda source system name
 					collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
@@ -465,15 +426,9 @@
 								mModelHandler.getInitialSDADataBaseObjectScheme(),
 								false));
 					} else {
-						// SDA path prefix
-						collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-								.getFieldLabel("Path prefix", false), //$NON-NLS-1$
-								mModelHandler.getInitialPathPrefix(), false));
-
-						// SDA path suffix
-						collectedValues.add(new ConfirmationPageDataSet(LocalizationUtil
-								.getFieldLabel("Path suffix", false), //$NON-NLS-1$
-								mModelHandler.getInitialPathSuffix(), false));
+						// SDA path prefix and suffix
+						addPathRows(collectedValues, mModelHandler.getInitialPathPrefix(),
+								mModelHandler.getInitialPathSuffix());
 					}
 
 					// hana object name
@@ -542,4 +497,34 @@
 		return data;
 	}
 
+	/**
+	 * Adds the rows of an MDC source: source system, remote database, schema and object name.
+	 * The selected and the initial source share this method, so both show the same labels.
+	 */
+	private static void addMDCRows(ArrayList<ConfirmationPageDataSet> rows,
+			String sourceSystem, String remoteDataBase, String schema,
+			String objectName) {
+		rows.add(new ConfirmationPageDataSet(LocalizationUtil
+				.getFieldLabel(Messages.DataSourceArea_7, false), sourceSystem, false));
+		rows.add(new ConfirmationPageDataSet(LocalizationUtil
+				.getFieldLabel(Messages.HanaArea_12, false), remoteDataBase, false));
+		rows.add(new ConfirmationPageDataSet(LocalizationUtil
+				.getFieldLabel(Messages.HanaArea_20, false), schema, false));
+		rows.add(new ConfirmationPageDataSet(LocalizationUtil
+				.getFieldLabel(Messages.HanaArea_31, false), objectName, true));
+	}
+
+	/**
+	 * Adds the path prefix and path suffix rows of an SDA source whose source system supports
+	 * folders. The selected and the initial source share this method. The object name row
+	 * follows them and is added by the caller.
+	 */
+	private static void addPathRows(ArrayList<ConfirmationPageDataSet> rows,
+			String pathPrefix, String pathSuffix) {
+		rows.add(new ConfirmationPageDataSet(LocalizationUtil
+				.getFieldLabel(Messages.PathPrefix, false), pathPrefix, false));
+		rows.add(new ConfirmationPageDataSet(LocalizationUtil
+				.getFieldLabel(Messages.PathSuffix, false), pathSuffix, false));
+	}
+
 }
